The message search row decides twice whether it stands for one message or for a count: once when it is bound and again when it is clicked. The two conditions are separate copies, held together only by a comment asking that they stay identical. If one is changed alone, a tap no longer opens what the row displays. The choice between remark name and nickname is also harder to read than it needs to be, with nested branches for a simple preference. Each rule should be stated once and read plainly. What rows show and what taps open must not change.

The row has two faces. When the item has a non-empty message and a count of at most 1, binding puts the message itself in msgView with the search text highlighted. Otherwise it shows the count followed by a fixed label. The click handler then has to follow the same split: open the chat at that message in the first case, open MessageMoreSearchActivity in the second. So one question is asked in two methods, and the answer has to be the same both times.

Today the question is written out in full in both places, as a TextUtils.isEmpty check on getMsg combined with getCount() <= 1. The only thing tying them together is the comment in onClick saying that the test must stay identical to the one in onBindViewHolder. Nothing enforces that. Someone who adjusts the bound in onBindViewHolder, or adds a third condition there, gets a file that compiles and rows that look right, while a tap on some of them leads to the wrong screen.

The fix I want is a private predicate, showsSingleMessage, that holds the condition, with both methods calling it. The name describes what the row displays, not what the search found, because that is what the two callers care about: binding asks it to choose the text, clicking asks it to choose the destination. The comment demanding identical tests can then give way to one that says why the click asks the question at all.

An alternative the code suggests is to decide once in onBindViewHolder and carry the result to the click, since the item already travels there by way of the view's tag. That would mean putting something other than the item in the tag, or adding a second keyed tag, and the handler would have to unpack it. It also makes a second piece of state that could go stale against the item. Asking the item again through a shared predicate is cheap and leaves the tag as it is.

Another option is to put the predicate on SearchMsgItemInfoBean. I am leaving that alone. The rule is about how this row presents itself, so the binder is a reasonable owner, and keeping it here means no other class has to change. A static method is enough, since the condition depends on the item alone and uses no binder state.

The name choice is the other place where the logic is heavier than its meaning. The rule is remark name first, nickname second. The present lines express it with a variable initialised to an empty string, an outer branch on the remark name, an inner branch on the nickname, and an inner assignment of an empty string to a variable that already holds one. The inner branch exists only to turn a null or empty nickname into an empty string, and the very next use of the value is a TextUtils.isEmpty check that treats null and empty alike.

That makes the inner branch unnecessary. A small getDisplayName can return the nickname when the remark name is empty and the remark name otherwise, and onBindViewHolder keeps its guard. The one internal difference is that the value may now be null where it used to be an empty string. It goes straight into the isEmpty check, so it is caught there exactly as before. I will say in the method's comment that null or empty is possible, so that a later caller does not assume a usable name.

Taking names first: with an empty remark name and the nickname "Blue", the present lines enter the outer branch, find the nickname non-empty and set value to "Blue"; the new method returns "Blue" as well. With both null, the present lines end with an empty string and the new method returns null, and in either case the guard skips the name. That means nameView keeps whatever it held, which the existing comment already records. On a recycled row this could perhaps leave an older name in place, but changing it would alter what is shown, so it stays outside this work.

Now the message side. For the message "hello" with count 1, the condition is true today in both methods, so the row shows "hello" and the tap opens the chat; showsSingleMessage returns true and both callers do the same. For "hello" with count 4, the bound fails and both go to the other branch, before and after. For an empty message with count 1, the isEmpty check fails the test first, so the row shows the count line and the tap goes to the full result page. A count of 0 with a non-empty message still counts as a single message, because the bound is <= 1 and not == 1. I am keeping that bound exactly.

Some comments need to move with the logic. The remark about empty messages belongs beside the predicate now, since it explains the condition and not the text being set. The file header says the click handler repeats the bind's test, which stops being true, so it should name the shared test instead. The comment in the handler's second branch says "several matches", which is already too narrow: that branch also receives items with an empty message and a count of 1 or 0. I will word it in terms of the row showing a count.

For the rest of the program nothing moves. MessageMoreSearchActivity and MessageSearchActivity both register this binder for SearchMsgItemInfoBean through its no-argument constructor, and that remains as it is. The new methods are private, and no import is needed because TextUtils is still used and the item type is already there.

A test should pin the agreement between display and destination, not the predicate alone. I would bind items with the message "hello" and counts 0, 1, 2 and 4, plus an empty and a null message with count 1, then tap each and check that message rows open the chat and count rows open the result page. The boundary between 1 and 2 matters most. For names, the four combinations of present and absent remark name and nickname are enough, with the case of neither checking that the name view is left alone. These need Android views and some way of observing what is opened, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a per-conversation row in message search: an avatar, the remark name or nickname, and
  * either the single matching message with the search text highlighted or a line giving the match
- * count. The click handler repeats the bind's test. For one message with text, it opens the chat
- * at that message through MessageTracker; otherwise it opens MessageMoreSearchActivity for that
- * user with search type 3.
+ * count. Binding and clicking share one test, showsSingleMessage, so a click always matches what
+ * the row displays. For one message with text, a click opens the chat at that message through
+ * MessageTracker; otherwise it opens MessageMoreSearchActivity for that user with search type 3.
  */
 package com.obdario.chat.model.binder;
 
@@ -54,22 +54,7 @@
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_c_ff1556));
 
-        String value = "";
-        // The remark name comes before the nickname. Unlike SearchMsgBinder, the name here is not
-        // highlighted and is never replaced by a label for the user's own messages.
-        if(TextUtils.isEmpty(item.getRemarkName()))
-        {
-            if(TextUtils.isEmpty(item.getNickname()))
-            {
-                value  = "";
-            }else
-            {
-                value  = item.getNickname();
-            }
-        }else
-        {
-            value  = item.getRemarkName();
-        }
+        String value = getDisplayName(item);
 
         // An empty name leaves nameView unchanged.
         if (!TextUtils.isEmpty(value)) {
@@ -80,9 +65,8 @@
         holder.rowLayout.setOnClickListener(this);
 
         // Example: count 1 and msg "hello" with search "he" show the message with "he" coloured.
-        // Count 4 shows "4" followed by the fixed label with no highlight. An empty message also
-        // falls to the label branch, even when the count is 1 or 0.
-        if(!TextUtils.isEmpty(item.getMsg())&&item.getCount() <= 1)
+        // Count 4 shows "4" followed by the fixed label with no highlight.
+        if(showsSingleMessage(item))
         {
             holder.msgView.setHighlightText(item.getMsg(),item.getSearchField());
         }else
@@ -92,6 +76,34 @@
 
     }
 
+
+    /**
+     * The name for the row: the remark name if there is one, otherwise the nickname.
+     * Unlike SearchMsgBinder, the name here is not highlighted and is never replaced by a label
+     * for the user's own messages.
+     *
+     * @return the name; null or empty when the item has neither
+     */
+    private static String getDisplayName(@NonNull SearchMsgItemInfoBean item)
+    {
+        if(TextUtils.isEmpty(item.getRemarkName()))
+        {
+            return item.getNickname();
+        }
+        return item.getRemarkName();
+    }
+
+    /**
+     * Whether the row stands for one message and not for a match count. This decides both the
+     * text that is bound and the page that a click opens.
+     * An empty message always gives the count line, even when the count is 1 or 0.
+     *
+     * @return true if the message itself is shown, false if the count line is shown
+     */
+    private static boolean showsSingleMessage(@NonNull SearchMsgItemInfoBean item)
+    {
+        return !TextUtils.isEmpty(item.getMsg())&&item.getCount() <= 1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -113,9 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rel_search_title) {
             SearchMsgItemInfoBean item = (SearchMsgItemInfoBean) v.getTag();
-            // This test must stay identical to the one in onBindViewHolder so that a click matches
-            // what the row displays.
-            if(!TextUtils.isEmpty(item.getMsg())&&item.getCount() <= 1)
+            // the row shows the message itself: open the chat at that message
+            if(showsSingleMessage(item))
             {
                 MessageTracker.getInstance().openChatWithSearch(v.getContext(),
                         item.getUserid(),
@@ -123,7 +134,7 @@
                         item.get_id(),
                         1);
             }else {
-                // several matches: open the full search result page for this user
+                // the row shows a match count: open the full search result page for this user
                 Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
                 intent.putExtra("userid",item.getUserid());
                 intent.putExtra("searchField",item.getSearchField());
